Failure messages taken from the result configuration are fixed text today. A configured message cannot say which field, value or limit caused the failure, so callers either settle for a generic message or build the message themselves with createFailedResult and give up the central configuration. I want to pass arguments when building a configured failure response and have them filled into placeholders in the configured message, with or without a data payload. Calls that pass only a code must give exactly the same message as now, including when no entry exists for that code.

createFailedResultMsg(int code) puts the code under "status" and looks up the message with SystemProperty.getResultConfig(code+""), so code 1001 is looked up under the key "1001". Whatever text the configuration holds is returned as it is. Nothing lets a caller add detail to that text. The createFailedResult builders take a free message string. Any caller that needs to name a parameter or a limit therefore has to hard-code its wording and bypass the configuration that exists to keep those texts in one place.

The feature is an overload, createFailedResultMsg(int code, Object... args). It treats the configured text as a java.text.MessageFormat pattern and fills it with the arguments. A second builder, createFailedResultMsgWithObj, does the same and also puts a payload under "data", the way createFailedResult(code, message, value) does for free-text messages. I choose MessageFormat over String.format because its "{0}" placeholders are numbered. A translated configuration entry can then change the order of the arguments without touching the Java side. It is also in the standard library, so the only new import is java.text.MessageFormat.

Both new builders and the existing one share the lookup through one private helper, formatResultConfig(code, args). It reads the configured text with the same code+"" key. It returns the text untouched when the text is null or when there are no arguments, and otherwise returns MessageFormat.format(template, args). The existing createFailedResultMsg(int) calls the helper with null arguments, so its result stays exactly what getResultConfig returns. I expect that method to return a String, since it holds message texts, but that still has to be checked when the helper is typed.

Keeping the single-argument method separate matters for callers that already exist. With both createFailedResultMsg(int) and createFailedResultMsg(int, Object...) present, Java picks the fixed-arity method first, so a call like createFailedResultMsg(ResultCode.NULL_CODE) keeps binding to the old signature. Even if it bound to the varargs one, it would get an empty array, and the helper returns the template unchanged in that case. Passing the arguments through MessageFormat only when there are some is deliberate. MessageFormat treats a single quote as an escape character, so running every configured message through it would quietly change texts that contain apostrophes. Leaving code-only calls alone avoids that.

There are some edge cases. A missing configuration entry gives a null template. The present code puts null under "message", and the new code does the same instead of letting MessageFormat throw. A caller passing a lone null as the vararg array reaches the helper with args == null, which is handled the same way as no arguments. Surplus arguments are ignored by MessageFormat. Placeholders without an argument stay as literal "{1}" in the output. Number arguments are formatted with the default locale's grouping, so 1001 can come out as "1,001". Callers who want raw digits should pass a string. Quotes inside an entry that is used with arguments follow MessageFormat's rules, so such entries must write '' for an apostrophe. The file header comment describes how createFailedResultMsg takes its message, so I extend it to say that arguments turn the text into a pattern.

Here are two examples. The code-to-message mapping for NULL_CODE yields "参数为空". Today createFailedResultMsg(ResultCode.NULL_CODE) returns that under "message", and it still does afterwards. createFailedResultMsg(ResultCode.NULL_CODE, "name") also returns "参数为空", because the pattern has no placeholder. Suppose instead a code is configured as "{0} is required". Today the only output is the literal "{0} is required". With the new overload, createFailedResultMsg(code, "name") gives "name is required". createFailedResultMsgWithObj(code, list, "name") gives the same message plus the list under "data".

A test should keep the existing assertion on NULL_CODE exactly as it is. It should add that the varargs form with an argument returns the same text for a placeholder-free entry. It should check that "status" carries the passed code in both new builders and that "data" holds the payload in the second. If a test configuration entry with "{0}" is available, it should check that the argument is substituted. It should also check that a code with no configuration entry still yields a null message with and without arguments.

No shared object is touched. SUCCESS_RESULT_JSON and FAIL_RESULT_JSON stay as they are, and each new builder creates its own JSONObject like the createFailedResult builders do.

@@ -3,7 +3,8 @@
  * optionally, a payload under "data". Two prebuilt objects serve the plain success and failure
  * cases and are shared by every caller. The other methods build a new JSONObject on each call.
  * createFailedResultMsg takes its message from result config, using the code's decimal string as
- * the key.
+ * the key. When arguments are passed as well, the configured text is used as a MessageFormat pattern
+ * and its placeholders such as {0} are filled with them; without arguments the text is used as is.
  */
 package com.github.welteza.security.common.util.result;
 
@@ -12,6 +13,7 @@
 import com.github.welteza.security.common.util.process.ResultCode;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 public final class JsonResultUtil implements Serializable {
 
@@ -100,8 +102,37 @@
     public static JSONObject createFailedResultMsg(int code){
         JSONObject failedResult = new JSONObject();
         failedResult.put(RESULT_KEY_TYPE, code);
-        // The int is turned into a string key, for example code 1001 is looked up as "1001".
-        failedResult.put(RESULT_KEY_MSG,  SystemProperty.getResultConfig(code+""));
+        failedResult.put(RESULT_KEY_MSG,  formatResultConfig(code, null));
         return failedResult;
     }
+
+    /**
+     * 使用配置的提示信息作为模板, 用参数填充占位符
+     * @param code 状态码
+     * @param args 填充占位符的参数, 为空时提示信息保持原样
+     */
+    public static JSONObject createFailedResultMsg(int code, Object... args){
+        JSONObject failedResult = new JSONObject();
+        failedResult.put(RESULT_KEY_TYPE, code);
+        failedResult.put(RESULT_KEY_MSG,  formatResultConfig(code, args));
+        return failedResult;
+    }
+
+    public static JSONObject createFailedResultMsgWithObj(int code, final Object value, Object... args){
+        JSONObject failedResult = new JSONObject();
+        failedResult.put(RESULT_KEY_TYPE, code);
+        failedResult.put(RESULT_KEY_MSG,  formatResultConfig(code, args));
+        failedResult.put(DATA_KEY, value);
+        return failedResult;
+    }
+
+    private static String formatResultConfig(int code, Object[] args){
+        // The int is turned into a string key, for example code 1001 is looked up as "1001".
+        String template = SystemProperty.getResultConfig(code+"");
+        // Only messages given arguments go through MessageFormat, so quotes in plain texts stay intact.
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        return MessageFormat.format(template, args);
+    }
 }
